Mono playback always averages the two channels. That is wrong for recordings that carry different material on each side, such as dual-language tracks, commentary on one channel, or a sing-along with vocals on only one side. Averaging mixes both into one muddle, and there is no way to hear just one side in both ears. The processor should also be able to send only the left channel, or only the right channel, to both outputs. Averaging stays the default so current behaviour is unchanged, and stereo passthrough stays as it is.

When `support` is true and `stereo` is false, `queueInput` reads each four-byte frame as a `left` and a `right` short. It computes `(short) ((left + right) / 2)` and writes that value twice into `outputBuffer`. Then it copies the merged bytes into the buffer returned by `replaceOutputBuffer(inputSize)`. That rule is hard-wired. Any frame in mono mode becomes the truncated average of its two samples. The only other path is the `else` branch, which copies the input unchanged when `stereo` is set or the format is not supported.

For ordinary stereo music, averaging is right. For dual-mono material it is not. If the left channel holds one language and the right another, the average plays both at half level on both sides. A listener who wants one of them has no choice. The processor already does all the work of splitting each frame into `left` and `right`. It just never lets a caller choose anything other than their mean.

I want a public option next to `stereo` that picks how the mono sample is formed. It can average, as now, or take the left sample, or take the right sample. I use an int field with named constants rather than two more booleans. With booleans, "left only" and "right only" could both be set at once, and a caller would have to know which one wins. A single selector has exactly one meaning at any time. I also considered a float balance weight, which would be more general. But it pulls in rounding and clipping questions that the current integer average avoids. The actual need is just picking a side. The new field defaults to the averaging constant, so a processor built with `new MergeAudioProcessor()` and never touched behaves exactly as today. The main activity probably never sets it and keeps the current sound.

The choice applies only inside the `support && !stereo` branch. When `stereo` is true, the input is still copied unchanged whatever the selector says, because stereo means "leave the channels alone". I say so in the field's comment so nobody expects the selector to work in stereo mode. An unsupported format takes the same passthrough path, and `onConfigure` is not touched. Any selector value other than left or right falls into the averaging branch. A stray value therefore degrades to today's behaviour instead of producing silence or an exception.

Inside the loop, I keep reading both shorts for every frame even when only one is used. That keeps the input buffer advancing by four bytes per frame. The single chosen value is then written twice, as before. The frame size does not change, so the comment saying `inputSize` covers every merged byte stays true. So does the later `replaceOutputBuffer(inputSize)` call. I rename the local from `avg` to `mono`, because it is no longer always an average. The existing comment about int summation and truncation toward zero moves into the averaging branch, where it still applies word for word.

Here are two frames as examples. With left 1000 and right -200, the current code writes 400, 400. After the change, the default selector still writes 400, 400. Left-only writes 1000, 1000, and right-only writes -200, -200. With `stereo` set, the output stays 1000, -200 regardless of the selector. Picking one channel cannot overflow, since the value is copied as is. So -32768 on the chosen side comes out as -32768, just as two -32768 samples already average to -32768.

The file header and the class javadoc both describe the processor as always averaging. Both become false once a channel can be picked, so I reword them to mention the selection. The header comment is the first thing a reader sees and the rule is stated there explicitly, so it matters most. I keep the log tag and message in `onConfigure` as they are, since this feature has nothing to do with configuration.

For tests, the existing test probably configures the processor through a helper and feeds it a short array. New cases should set the selector to left and to right and check that a frame of 1000 and -200 comes back as 1000, 1000 and as -200, -200. Another case should confirm that the default still yields 400, 400. A last case should set `stereo` together with a channel selector and assert that the input passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes 16-bit stereo PCM through as two channels but, unless stereo is set, writes both samples
- * of each frame as their average. queueInput builds merged frames in the reusable outputBuffer,
- * then copies them into the buffer from replaceOutputBuffer, which downstream reads.
+ * of each frame as their average, or as the left or the right sample alone when mix selects one
+ * channel. queueInput builds merged frames in the reusable outputBuffer, then copies them into the
+ * buffer from replaceOutputBuffer, which downstream reads.
  */
 package xyz.lordemex.sicmu;
 
@@ -14,7 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** An audio processor that passes through data unmodified except it converts the stereo to mono by equally merging the two channels. */
+/** An audio processor that passes through data unmodified except it converts the stereo to mono by equally merging the two channels or by taking only one of them. */
 public final class MergeAudioProcessor extends BaseAudioProcessor {
 
     /**
@@ -26,6 +27,27 @@
      * When true, queueInput copies input unchanged.
      */
     public boolean stereo;
+
+    /**
+     * Mono sample is the average of both channels.
+     */
+    public static final int MIX_AVERAGE = 0;
+
+    /**
+     * Mono sample is the left channel only.
+     */
+    public static final int MIX_LEFT = 1;
+
+    /**
+     * Mono sample is the right channel only.
+     */
+    public static final int MIX_RIGHT = 2;
+
+    /**
+     * How the mono sample is formed when stereo is false; ignored when stereo is true.
+     * Values other than MIX_LEFT and MIX_RIGHT average.
+     */
+    public int mix = MIX_AVERAGE;
 
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
 
@@ -55,11 +77,18 @@
             while (inputBuffer.remaining() >= 4) {
                 short left = inputBuffer.getShort();
                 short right = inputBuffer.getShort();
-                // The sum is int, so 1000 and -200 give 400 in both channels and -32768 twice
-                // stays -32768; division truncates toward zero.
-                short avg = (short) ((left + right) / 2);
-                outputBuffer.putShort(avg);
-                outputBuffer.putShort(avg);
+                short mono;
+                if (mix == MIX_LEFT) {
+                    mono = left;
+                } else if (mix == MIX_RIGHT) {
+                    mono = right;
+                } else {
+                    // The sum is int, so 1000 and -200 give 400 in both channels and -32768 twice
+                    // stays -32768; division truncates toward zero.
+                    mono = (short) ((left + right) / 2);
+                }
+                outputBuffer.putShort(mono);
+                outputBuffer.putShort(mono);
             }
             outputBuffer.flip();
             // Frames keep their four-byte size, so inputSize covers every merged byte.
